The rebind screen should be able to show how long the user must wait before asking for another captcha. Today a successful send is announced only once. A screen recreated after a rotation cannot tell that a code just went out, and offers to send again at once. We want a one-minute wait after each successful send, counted down in whole seconds and readable at any time. It must be separate for each username and captcha type, because the flow needs two codes. A completed rebind ends any running waits. Sending itself must not be blocked, and existing events stay as they are.

A rebind needs two codes, one for the original username and one for the new one, so this model sends captchas at least twice in a normal run. When a send succeeds, the only trace is `_captchaSentLiveData.setValue(Event(type))`. That is a one-shot value: once the screen has consumed it, nothing in the model says that a code went out, when it went out, or for which username.

This matters because the model outlives the screen. `RebindAccountActivity` gets it through `ViewModelProvider`, so after a rotation a new activity meets the same model. If the countdown lives in a view or in the activity, it dies with the old instance, and the new one has nothing to rebuild it from. The button comes back enabled while the first message may still be on its way. The model is the natural owner of that remaining time.

The first decision is the shape of the value. Everything else here is an `Event`, which suits outcomes that should be handled once. A countdown is the opposite: any observer, however late, should get the current figure. So `resendWaitsLiveData` carries a plain map, and the header comment has to say why it departs from the rule it describes.

The second decision is the key. Type alone is tempting, since `captchaSentLiveData` already identifies a send by type only. But suppose someone mistypes the new username, sends, and corrects it. A wait held by type would hold back the corrected username although nothing was ever sent to it. Keying on the pair of username and type avoids that, and it also keeps the first username's wait alive if the user goes back to it. The two halves of the rebind then count down independently without further work.

Take a concrete case. `sendCaptcha` succeeds for username "user01" and type "new". At present the screen receives an event holding "new", and a screen created twenty seconds later can learn nothing more. With the wait in place, the map holds 60 under ("user01", "new") at the start, and a screen created twenty seconds later reads 40 or thereabouts. Asking about "user02" with the same type gives 0 throughout.

For the counting itself, a loop that subtracts one after every `delay(1000)` is the obvious version, but it drifts: each wake-up is slightly late and the lateness adds up. It also stands still while the device sleeps. I fix a deadline from `SystemClock.elapsedRealtime()` and recompute what is left on every pass. That clock includes sleep and ignores changes to the wall time, so after a long sleep the next wake-up finds the deadline passed and the wait disappears.

Rounding needs some care. I round up, so a wait never shows 0 while time remains, and I sleep only until the displayed second has run out. Starting from 60000 milliseconds, the figure is 60 and the sleep is 1000. If the wake-up comes 3 milliseconds late, 58997 remain, which shows as 59, and the next sleep is 997. The lateness is absorbed instead of accumulating, so numbers are not skipped in ordinary running.

The wait starts from the success callback of `sendCaptcha` and nowhere else. A refused send does not reach that callback, so it neither starts a wait nor disturbs one already running. If a second send for the same username and type succeeds during a wait, the earlier job is cancelled and the count begins again at 60, which matches the newest code.

I deliberately do not make `sendCaptcha` refuse calls during the wait. Callers may send whenever they like today, and a silent refusal would need an outcome of its own to report. The server is probably the one that enforces a limit, so the model offers the information and the screen decides what to do with its button. For that decision, `resendSecondsLeft` answers for one username and type, which is handy when the user edits the username field between two ticks.

Success in `rebindAccount` is where the flow ends, so that callback also drops every wait. The usernames involved have just changed roles and there is no further code to ask for. I keep the success event first, so what existing observers receive, and in which order, is untouched. If a send is still in flight at that moment and succeeds afterwards, it starts a fresh wait that simply runs out after a minute. That is harmless and not worth extra state.

Threading stays simple. The callbacks already use `setValue`, so they have to run on the main thread, and the countdown jobs run in `viewModelScope`, which uses the main dispatcher. The job map and the published map are therefore only touched from one thread and need no locking. When the model is cleared, the scope cancels the jobs, so there is nothing to tidy up by hand. A dead process does lose the waits, which I accept for a limit of one minute.

The one figure I cannot derive from this code is the minute itself. It is a common choice for captcha messages, but the server's real interval still has to be checked. It sits in a single constant, so correcting it is trivial. It also remains to be checked whether the activity already runs a countdown of its own; if so, it should move over to this one so that the two do not disagree.

Two comments need attention besides the new code. The header says that each public method launches a coroutine and hands callbacks to a request helper, which `resendSecondsLeft` does not do, so the wording narrows to the request methods. The description of `sendCaptcha` should also mention that a successful send begins the countdown, in the same language as the rest of that block.

A test should fake the data source and control both the main dispatcher and the elapsed clock, since the loop depends on the two together. It should pin down that a success publishes 60 for exactly that username and type, that the entry is gone once the deadline has passed, and that a failed send leaves the map alone. Two sends with different types should run side by side, a repeated send should restart only its own count, and a successful rebind should leave the map empty. Jumping the clock by several minutes between two ticks covers the sleeping device.

@@ -1,13 +1,15 @@
 /*
  * Runs an account rebind flow: sending captchas, checking them, then submitting the old and new
- * usernames with their captchas. Each public method launches a coroutine in viewModelScope and
+ * usernames with their captchas. Each request method launches a coroutine in viewModelScope and
  * hands a request helper three callbacks (error, success, loading), plus a trailing block that
  * calls the data source. Outcomes reach the UI as one-shot Event values on separate read-only
- * LiveData backed by private mutable ones. All three methods report progress on the shared
- * loadingLiveData inherited from BaseViewModel.
+ * LiveData backed by private mutable ones. All three request methods report progress on the shared
+ * loadingLiveData inherited from BaseViewModel. The wait before a captcha should be sent again is
+ * plain state instead of an Event, so a recreated screen can read the seconds still left.
  */
 package com.talbera.user.viewmodel
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -18,6 +20,8 @@
 import com.talbera.bizlibrary.utils.Event
 import com.talbera.bizlibrary.viewmodel.BaseViewModel
 import com.talbera.user.data.RebindDataSource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class RebindAccountModel(
@@ -49,6 +53,17 @@
 
     private val _verifyErrorLiveData = MutableLiveData<Event<String>>()
     val verifyErrorLiveData: LiveData<Event<String>> = _verifyErrorLiveData
+
+    /**
+     * Seconds left before a captcha should be sent again, keyed by the username and the captcha
+     * type given to sendCaptcha. A key is present only while its wait is running, and the value
+     * stays unset until the first captcha has been sent.
+     */
+    private val _resendWaitsLiveData = MutableLiveData<Map<Pair<String, String>, Int>>()
+    val resendWaitsLiveData: LiveData<Map<Pair<String, String>, Int>> = _resendWaitsLiveData
+
+    // One countdown per username and captcha type, touched on the main thread only.
+    private val resendJobs = mutableMapOf<Pair<String, String>, Job>()
 
     /**
      * 用户名换绑
@@ -77,6 +92,8 @@
                 },
                 { _, _ ->
                     _rebindSuccessLiveData.setValue(Event(Unit))
+                    // The flow is over, so no further captcha is needed.
+                    clearResendWaits()
                 },
                 { loading ->
                     loadingLiveData.setValue(Event(loading))
@@ -98,7 +115,7 @@
     }
 
     /**
-     * 发送验证码
+     * 发送验证码,发送成功后开始该用户名和类型的重发倒计时
      * @param kind 账号类型
      * @param username 用户名
      * @param type 验证码类型
@@ -116,6 +133,7 @@
                 },
                 { _, _ ->
                     _captchaSentLiveData.setValue(Event(type))
+                    startResendWait(Pair(username, type))
                 },
                 { loading ->
                     loadingLiveData.setValue(Event(loading))
@@ -147,4 +165,55 @@
             }
         }
     }
+
+    /**
+     * Seconds left before a captcha of this type should be sent to this username again, or 0 when
+     * no wait is running. sendCaptcha does not enforce the wait; the screen decides what to offer.
+     */
+    fun resendSecondsLeft(username: String, type: String): Int {
+        return resendWaitsLiveData.value?.get(Pair(username, type)) ?: 0
+    }
+
+    /**
+     * Starts the countdown for one username and captcha type, replacing one that is still running.
+     */
+    private fun startResendWait(key: Pair<String, String>) {
+        resendJobs.remove(key)?.cancel()
+        // Measured against a deadline, so late wake-ups do not add up and device sleep counts.
+        val deadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        resendJobs[key] = viewModelScope.launch {
+            var millisLeft = RESEND_WAIT_MILLIS
+            while (millisLeft > 0) {
+                // Rounded up, so 0 is never shown while time remains.
+                val secondsLeft = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS
+                publishResendWait(key, secondsLeft.toInt())
+                // Sleep only until the second being shown has run out.
+                delay(millisLeft - (secondsLeft - 1) * SECOND_MILLIS)
+                millisLeft = deadline - SystemClock.elapsedRealtime()
+            }
+            resendJobs.remove(key)
+            publishResendWait(key, 0)
+        }
+    }
+
+    private fun publishResendWait(key: Pair<String, String>, secondsLeft: Int) {
+        val waits = _resendWaitsLiveData.value.orEmpty().toMutableMap()
+        if (secondsLeft > 0) {
+            waits[key] = secondsLeft
+        } else {
+            waits.remove(key)
+        }
+        _resendWaitsLiveData.setValue(waits)
+    }
+
+    private fun clearResendWaits() {
+        resendJobs.values.forEach { it.cancel() }
+        resendJobs.clear()
+        _resendWaitsLiveData.setValue(emptyMap())
+    }
+
+    private companion object {
+        const val SECOND_MILLIS = 1_000L
+        const val RESEND_WAIT_MILLIS = 60 * SECOND_MILLIS
+    }
 }
